The order history only ever holds the first page of a customer's orders. Anyone with more orders than fit on one page cannot reach the older ones, and flipping the sort order only rearranges that same page.

The list screen should be able to ask for further pages, each one joining the orders already held. No order may show up twice because it moved between pages, and newly loaded orders still under way need live updates like the rest. A refresh starts again from the first page. A failed page shows the error and can be asked for again.

The comment on refreshOrders states the limit plainly: only page 1 is fetched. showOrders then clears orders, orderPositions and orderAttributes before it reads the response, so even if a later page were requested, passing it through showOrders would replace the list with that page. The gap therefore has two halves: nothing asks for page 2, and nothing can take a page in without wiping what is there.

I split showOrders along that line. It keeps the clearing and records that page 1 is loaded, while the reading, sorting and following move into addOrders, which works on whatever the list already holds. loadMoreOrders requests the page after loadedPage and hands a non-empty result to addOrders. The alternative is a page argument on refreshOrders, but that method is an override that takes no arguments, and it has its own signed-out branch that empties the list. Mixing "start over" with "continue" there would make both harder to follow. The new method is a plain public one, so callers of the existing methods are unaffected, and the list screen has to call it, probably when the user scrolls to the end.

Take a customer whose page 1 holds orders 9 and 8 and whose page 2 holds 7 and 6. Under the present lines the list is 9 and 8 whatever the user does. Under the new ones, a call to loadMoreOrders while loadedPage is 1 requests page 2, loadedPage becomes 2, and all four orders are held. Because the whole list goes through the same sort by created-at, older orders probably land at the top when the user has chosen oldest first, which is correct for that order.

Pages shift when a new order is placed between two requests. If order 10 arrives after page 1 was read, page 2 comes back as 8 and 7, and plain appending would list 8 twice. So addOrders takes a snapshot of the ids in orderPositions before it adds anything, and skips resources whose id is in it. For a first page the map has just been cleared, so the snapshot is empty and nothing is skipped. That also leaves today's treatment of an id repeated within one page exactly as it is.

The same snapshot decides who gets followed. The loop goes over every entry in orders, so without a check each further page would subscribe the earlier orders again with another OrderIdHandler. With the snapshot only orders new to this page are considered, still subject to the existing tests on sequence and cancelled state. OrderIdHandler looks positions up by id when an update arrives, so rows that move after an append are fine as long as the positions are rebuilt with the sort.

Overlapping requests need care. loadingMore stops a second request while one is under way. A refresh can still finish in between: if page 5 is on its way and showOrders sets loadedPage back to 1, accepting page 5 would leave a hole from 2 to 4. The response is therefore taken only when loadedPage is still page - 1; here 1 is not 4, so it is dropped. The signed-out branch sets loadedPage to 0, which both discards a late page and keeps loadMoreOrders quiet until a first page is in.

I don't know of any total count in the response, so the end is recognised by an empty or absent "data" array, which sets allLoaded. That costs one extra request at the end of the history, and a refresh clears the flag. On failure loadedPage stays put, the held list is untouched, the error text goes to showEta as it does elsewhere, and the next call asks for the same page.

Tests should pin down the four-order case, the shifted page giving 8 only once, one subscription per order across two pages, the dropped page after a refresh, no request after an empty page, and a retry of the same page after an error. Whether showOrderList keeps the scroll position when it is handed a longer list still has to be checked in the view.

@@ -55,9 +55,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -106,7 +108,8 @@
     public final ArrayList<OrderHistory> orders = new ArrayList<>();
     /**
      * Flat JSON of each listed order by id, read for every field the OrderHistory model is not
-     * used for; rebuilt by showOrders and replaced one entry at a time by updateListed.
+     * used for; rebuilt by showOrders, extended by loadMoreOrders and replaced one entry at a time
+     * by updateListed.
      */
     private final Map<String, JSONObject> orderAttributes = new HashMap<>();
     /**
@@ -125,6 +128,11 @@
      */
     private JSONObject attributes = new JSONObject();
     private boolean newestFirst = true;
+    /** The last page of orders in the list; 0 before the first page and when signed out. */
+    private int loadedPage;
+    private boolean loadingMore;
+    /** Set once a further page came back empty; a refresh resets it. */
+    private boolean allLoaded;
     /**
      * Set by a realtime update, read and reset at the end of each showDetails.
      */
@@ -154,13 +162,14 @@
 
     /**
      * When the customer is signed out or has no id, the list is emptied and shown without a
-     * request. Only page 1 is fetched. On error the list already held is shown again, with the
-     * error text in the ETA area.
+     * request. Only page 1 is fetched here; loadMoreOrders adds the later ones. On error the list
+     * already held is shown again, with the error text in the ETA area.
      */
     @Override
     public void refreshOrders() {
         String customerId = AuthManager.getInstance().getId();
         if (!AuthManager.getInstance().isLoggedIn() || customerId == null) {
+            loadedPage = 0;
             orders.clear();
             view.showOrderList(newestFirst, orders);
             return;
@@ -181,14 +190,58 @@
     }
 
     /**
-     * All three list collections are cleared first, so ids from an earlier load cannot linger.
-     * Entries that are not objects are skipped. An id seen twice keeps only its last flat JSON,
-     * while both models stay in orders.
-     */
+     * Adds the next page of orders to the list. Does nothing before the first page is in, while a
+     * further page is on its way, or once an empty page came back.
+     */
+    public void loadMoreOrders() {
+        String customerId = AuthManager.getInstance().getId();
+        if (!AuthManager.getInstance().isLoggedIn() || customerId == null || loadedPage == 0 || loadingMore || allLoaded) {
+            return;
+        }
+        int page = loadedPage + 1;
+        loadingMore = true;
+        service().getOrders(ApiSession.Companion.getToken(), customerId, page).enqueue(new ApiCallbacks.Adapter(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingMore = false;
+                // After a refresh or sign-out in the meantime this page may no longer be the next.
+                if (loadedPage != page - 1) {
+                    return;
+                }
+                JSONArray more = ((JSONObject) data).optJSONArray("data");
+                allLoaded = more == null || more.length() == 0;
+                if (!allLoaded) {
+                    loadedPage = page;
+                    addOrders((JSONObject) data);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                loadingMore = false;
+                ErrorHandler.report(error);
+                view.showEta(errorText(error));
+            }
+        }));
+    }
+
+    /** All three list collections are cleared first, so ids from an earlier load cannot linger. */
     private void showOrders(JSONObject document) {
         orders.clear();
         orderPositions.clear();
         orderAttributes.clear();
+        loadedPage = 1;
+        allLoaded = false;
+        addOrders(document);
+    }
+
+    /**
+     * Entries that are not objects are skipped, and so are orders an earlier page already listed.
+     * An id seen twice within one page keeps only its last flat JSON, while both models stay in
+     * orders.
+     */
+    private void addOrders(JSONObject document) {
+        Set<String> listed = new HashSet<>(orderPositions.keySet());
         JSONArray data = document.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject resource = data.optJSONObject(i);
@@ -197,6 +250,9 @@
             }
             JSONObject flat = flatten(resource);
             OrderHistory history = GsonProvider.get().fromJson(flat.toString(), OrderHistory.class);
+            if (listed.contains(history.getId())) {
+                continue;
+            }
             orders.add(history);
             orderAttributes.put(history.getId(), flat);
         }
@@ -206,7 +262,8 @@
             OrderStatus status = history.getOrderStatus();
             // An order is followed only while its status sequence is below FINISHED and its state
             // is not "cancelled"; an order without a status is not followed.
-            if (status != null && status.getSequence() < OrderStatusType.FINISHED.getValue() && !isCancelled(orderAttributes.get(history.getId()))) {
+            // Orders of earlier pages were handled when their page came in.
+            if (!listed.contains(history.getId()) && status != null && status.getSequence() < OrderStatusType.FINISHED.getValue() && !isCancelled(orderAttributes.get(history.getId()))) {
                 AblyChannelManager.instance.subscribeOrderUpdates(history.getId(), new OrderIdHandler(this));
             }
         }
